The search-history observer has two behaviour problems. When a network error arrives, it first posts LOADED and then NETWORK_ERROR, so anything watching the load state briefly sees a finished load before the error. When a status arrives that is not one of the four known ones, nothing is posted, and a spinner started by the loading status keeps running. The dispatch itself is also a nest of negative ordinal checks that is hard to read. The network error should be reported on its own, and an unexpected status should end the loading state. Everything else should stay as it is.

Right now `onChanged` reads the resource status by ordinal and goes through a chain of `ordinal != 0`, `ordinal != 1`, `ordinal != 2` checks, ending at `ordinal == 3`. The actual work sits in the else-branches, in reverse order from how the header comment lists the statuses, so it takes real effort to see which block handles which status. A local `loaded` is set to `LoadState.LOADED` at the top and reused in three branches. That is also how the network-error branch ended up calling `activity.loadState.setValue(loaded)` just before `setValue(LoadState.NETWORK_ERROR)`.

That double call is the first real defect. `setValue` on the load state probably dispatches straight away to active observers, so a view bound to it gets LOADED and then NETWORK_ERROR in a row. If LOADED hides the spinner and shows content, the screen flickers into a "done" state before the error view replaces it. The comment beside the code admits the state only ends on the network error. Nothing needs the intermediate LOADED, because the network-error path touches neither the keywords nor the fetch state. I will post NETWORK_ERROR alone.

The second defect is the missing fallback. If the status enum ever gains a fifth constant, the innermost `if (ordinal == 3)` fails and the observer silently does nothing. The last value posted for this resource was most likely LOADING from ordinal 0, so the load state would stay stuck there. I will add a default that posts LOADED. That ends the loading indicator without claiming success or failure, and fetch state and keywords stay untouched, which matches what the network-error path does.

For the structure I want a `switch` on the ordinal with named constants: `STATUS_LOADING`, `STATUS_SUCCESS`, `STATUS_ERROR`, `STATUS_NETWORK_ERROR` for 0 to 3. The obvious alternative is switching on the enum constants themselves. But this class only knows the status through `resource.getStatus().ordinal()`, and I don't want to guess the enum's type or constant names from here, so the ordinal stays the key. Private static final ints are compile-time constants, so they work as case labels. They also put the ordinal-to-meaning mapping in one spot, next to the comment warning that reordering the enum changes the behaviour. The success and error bodies move into two private static helpers, `onSuccess` and `onError`, that take the view model and resource. That keeps the switch readable at a glance. The helpers stay static so they don't depend on the observer's `activity` field.

Both moved bodies keep their behaviour exactly. Success posts LOADED, updates the keyword list only when the data and its keywords are non-null, and always posts FETCH_SUCCESS. Error posts LOADED, sets `errorList` to the server's list or to null when there is no error body, and posts FETCH_FAILED. Loading still posts LOADING. The order of `setValue` calls inside each path stays the same, so any observer that relies on LOADED arriving before the fetch state still gets it. The public constructor and the `activity` field keep their signatures, so whatever constructs this observer is unaffected. The header comment needs two updates: network error now reports only the error, and any other status ends loading.

Two examples. A resource whose status has ordinal 3 currently yields two load-state emissions, LOADED then NETWORK_ERROR, and leaves the fetch state alone. After the change it yields one emission, NETWORK_ERROR, and the fetch state is still untouched. A status with ordinal 4 currently yields no emission at all, so a preceding LOADING stays. After the change it yields LOADED, with no change to the fetch state or keywords.

A test should pin down five things. Ordinal 3 produces exactly one load-state value, NETWORK_ERROR. An out-of-range ordinal produces LOADED and no fetch-state value. Ordinal 1 with null data still posts FETCH_SUCCESS and keeps the old keyword list. Ordinal 2 with a null error sets `errorList` to null and posts FETCH_FAILED. Ordinal 0 posts LOADING only.

@@ -2,7 +2,8 @@
  * Observer that maps each status of a search-history resource onto the view model's load state,
  * fetch state, keyword list and error list. The status is read by ordinal: 0 shows loading; 1
  * stores the keywords and reports success; 2 keeps the server error list and reports failure; 3
- * reports a network error.
+ * reports only a network error. Any other status ends the loading state without touching the
+ * fetch state or the keywords.
  */
 package app.search.box;
 
@@ -16,48 +17,59 @@
 import androidx.lifecycle.Observer;
 
 public final class SearchHistoryObserver implements Observer {
+    // Ordinals of the resource status enum, in its declaration order.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_ERROR = 2;
+    private static final int STATUS_NETWORK_ERROR = 3;
+
     public final /* synthetic */ SearchHistoryViewModel activity;
     @Override
     public final void onChanged(Object obj) {
         SearchHistoryViewModel activity = this.activity;
         Resource resource = (Resource) obj;
-        LoadState loaded = LoadState.LOADED;
-        // The branches depend on the declaration order of the status enum, so reordering its
-        // constants changes which branch runs.
-        int ordinal = resource.getStatus().ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        activity.loadState.setValue(loaded);
-                        // LOADED is set first and NETWORK_ERROR second, so the load state ends on
-                        // the network error.
-                        activity.loadState.setValue(LoadState.NETWORK_ERROR);
-                    }
-                } else {
-                    activity.loadState.setValue(loaded);
-                    ErrorResponse error = resource.getError();
-                    // A missing error body sets errorList to null rather than keeping an older
-                    // list.
-                    activity.errorList = error == null ? null : error.getErrorList();
-                    activity.getFetchState().setValue(SearchHistoryViewModel.HistoryFetchState.FETCH_FAILED);
-                }
-            } else {
-                activity.loadState.setValue(loaded);
-                SearchHistoryResponse data = (SearchHistoryResponse) resource.getData();
-                // When the data or its keyword list is null, the previous keyword list stays in
-                // place, but FETCH_SUCCESS is still posted.
-                if (data != null) {
-                    List<String> keywords = data.getKeywords();
-                    if (keywords != null) {
-                        activity.getHistoryKeywordList().setValue(keywords);
-                    }
-                }
-                activity.getFetchState().setValue(SearchHistoryViewModel.HistoryFetchState.FETCH_SUCCESS);
+        // The cases depend on the declaration order of the status enum, so reordering its
+        // constants changes which case runs.
+        switch (resource.getStatus().ordinal()) {
+            case STATUS_LOADING:
+                activity.loadState.setValue(LoadState.LOADING);
+                break;
+            case STATUS_SUCCESS:
+                onSuccess(activity, resource);
+                break;
+            case STATUS_ERROR:
+                onError(activity, resource);
+                break;
+            case STATUS_NETWORK_ERROR:
+                // Only NETWORK_ERROR is posted, so observers never see a LOADED state before it.
+                activity.loadState.setValue(LoadState.NETWORK_ERROR);
+                break;
+            default:
+                // An unknown status still ends the loading state instead of leaving it running.
+                activity.loadState.setValue(LoadState.LOADED);
+                break;
+        }
+    }
+    private static void onSuccess(SearchHistoryViewModel activity, Resource resource) {
+        activity.loadState.setValue(LoadState.LOADED);
+        SearchHistoryResponse data = (SearchHistoryResponse) resource.getData();
+        // When the data or its keyword list is null, the previous keyword list stays in
+        // place, but FETCH_SUCCESS is still posted.
+        if (data != null) {
+            List<String> keywords = data.getKeywords();
+            if (keywords != null) {
+                activity.getHistoryKeywordList().setValue(keywords);
             }
-        } else {
-            activity.loadState.setValue(LoadState.LOADING);
         }
+        activity.getFetchState().setValue(SearchHistoryViewModel.HistoryFetchState.FETCH_SUCCESS);
+    }
+    private static void onError(SearchHistoryViewModel activity, Resource resource) {
+        activity.loadState.setValue(LoadState.LOADED);
+        ErrorResponse error = resource.getError();
+        // A missing error body sets errorList to null rather than keeping an older
+        // list.
+        activity.errorList = error == null ? null : error.getErrorList();
+        activity.getFetchState().setValue(SearchHistoryViewModel.HistoryFetchState.FETCH_FAILED);
     }
     public /* synthetic */ SearchHistoryObserver(SearchHistoryViewModel activity) {
         this.activity = activity;
